Routing a WeChat pay result is spread across every branch of the result switch. Each of success, cancel and failure re-checks a bare integer that means account (0) or wallet (1), and the account branches each repeat the lookup of the current account's payment manager. To see what one flow does with its results, you have to read three places, and a new route would have to touch every branch. Each payment flow should handle its own success, cancel and failure in one place. The results that reach the account flow and the wallet flow must not change.

Today the handler is a singleton with a plain int field, payType, documented as 0 for the account flow, 1 for the wallet and anything else for no action. onPayResult first switches on the WeChat result code: ERR_OK, ERR_USER_CANCEL, or anything else. Inside each case it tests payType == 0 and then payType == 1. So there are six leaf branches. The three account leaves each build the same expression, PaymentManager.getInstance(ServiceLocator.accountManager().getAccount().getAccountInfo()), before calling onWechatPaySuccess, onWechatPayCancel or onWechatPayFailed. The flow is the thing callers choose, through useAccountPayment before paying, yet the code is organised around the result code, and each flow's behaviour is split across the switch.

The fix I want is a small route type with three callbacks: onSuccess, onCancel, and onFailed taking the code and the message. There is one fixed instance for the account flow and one for the wallet. The field becomes a reference to the selected route instead of an int, and onPayResult shrinks to a switch that only decides which of the three callbacks to invoke. The account route keeps everything specific to it together: the cancel tracking event, and turning the numeric code into a string for onWechatPayFailed. The wallet route keeps its own rule of passing only the message to WalletManager2.onPayFailed. The repeated account lookup moves into one private static helper that the account route calls. That helper resolves the account on every call, just as each branch does today, so a result still reaches the payment manager of whoever is signed in when the result arrives.

I considered an enum for the two routes with abstract methods per constant. It would work, but the constants would be public-facing values of a nested type for no real gain. Private static anonymous implementations of a package-level interface keep the surface as it is: useAccountPayment, useWalletPayment, onPayResult and getInstance stay exactly as callers use them now. The simplest alternative is to keep the int and pull the duplicated lookup into a helper. That removes the repetition but leaves each flow's rules scattered across three cases, and any new route would still need three more else-if branches. That scattering is the actual awkwardness here.

Keeping the documented default matters. payType starts at 0, so a handler nobody has configured routes to the account flow. The new field is initialised to the account route, so that stays true. The "any other value does nothing" clause in the old field comment could never be reached through the public methods, which only ever assign 0 or 1. With a route reference the case simply disappears, so that comment goes away with the field. Its replacement says that the route starts as the account flow and changes only through the two selection methods.

Initialisation order needs a check because of the holder idiom. The route constants are static finals of PayResultHandler itself. The instance is created in InstanceHolder's initialiser, and constructing it forces PayResultHandler's class initialisation to finish first. So ACCOUNT_ROUTE is already assigned when the instance field initialiser reads it, and the field can never start out null.

The order of side effects within each outcome stays the same. On a cancel in the account flow, onWechatPayCancel still runs before Tracker.trackEvent with "payment", "pay_fail_canceltopay", "android" and null. On a failure the account flow still receives "" + code followed by msg. The javadoc on onPayResult stays accurate as written, because only the account route tracks a cancel and receives the numeric code as a string. The class header comment, about the route selected last on the shared singleton, also still holds.

Two examples show the behaviour. First, the wallet flow is selected and WeChat reports ERR_OK. Today payType is 1, the ERR_OK case skips the 0 test and calls WalletManager2.getInstance().onPaySuccess(). Afterwards payRoute is WALLET_ROUTE and the ERR_OK case calls its onSuccess, which makes that same single call. Second, the account flow is selected and the result is a code of 7 with message "x". That code is presumably neither ERR_OK nor ERR_USER_CANCEL, so it lands in the default case. Today that calls onWechatPayFailed("7", "x") on the account's PaymentManager. Afterwards the default case calls ACCOUNT_ROUTE.onFailed(7, "x"), which makes the same call with the same arguments, and there is still no tracking event on failure.

Nothing outside this class has to change. The account payment screen still calls useAccountPayment on the singleton, and the WeChat callback activity still calls onPayResult with the error code and error string. Both signatures are untouched. The wallet side probably calls useWalletPayment somewhere, and that method keeps its name and its effect.

A test should pin down the six combinations of route and outcome. Success, cancel and failure should each hit exactly the matching manager method for both flows. The tracking event should fire only for an account cancel. Failure arguments should be the stringified code plus the message for the account flow and only the message for the wallet. A fresh handler with no selection should route to the account flow. Switching from wallet back to account between two results should send the second result to PaymentManager. Those checks all hold for the int version, so they make a good regression net for the new structure.

@@ -18,10 +18,53 @@
 public class PayResultHandler {
 
     /**
-     * 0 routes to PaymentManager and 1 to WalletManager2; it starts at 0, and any other value
-     * makes onPayResult do nothing.
+     * Account payment flow: results go to the PaymentManager of the current account, a cancel is
+     * also tracked, and a failure carries the numeric code as a string.
      */
-    private int payType;
+    private static final PayRoute ACCOUNT_ROUTE = new PayRoute() {
+        @Override
+        public void onSuccess() {
+            accountPaymentManager().onWechatPaySuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            accountPaymentManager().onWechatPayCancel();
+            Tracker.trackEvent(
+                    "payment", "pay_fail_canceltopay", "android", null);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            accountPaymentManager().onWechatPayFailed("" + code, msg);
+        }
+    };
+
+    /**
+     * Wallet flow: results go to WalletManager2, and a failure carries only the message.
+     */
+    private static final PayRoute WALLET_ROUTE = new PayRoute() {
+        @Override
+        public void onSuccess() {
+            WalletManager2.getInstance().onPaySuccess();
+        }
+
+        @Override
+        public void onCancel() {
+            WalletManager2.getInstance().onPayCancel();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            WalletManager2.getInstance().onPayFailed(msg);
+        }
+    };
+
+    /**
+     * The route that receives the next result; it starts with the account flow and changes only
+     * through useAccountPayment or useWalletPayment.
+     */
+    private PayRoute payRoute = ACCOUNT_ROUTE;
 
     PayResultHandler() {
     }
@@ -37,37 +80,38 @@
     public void onPayResult(int code, String msg) {
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
-                if (payType == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getAccount().getAccountInfo()).onWechatPaySuccess();
-                } else if (payType == 1) {
-                    WalletManager2.getInstance().onPaySuccess();
-                }
+                payRoute.onSuccess();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (payType == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getAccount().getAccountInfo()).onWechatPayCancel();
-                    Tracker.trackEvent(
-                            "payment", "pay_fail_canceltopay", "android", null);
-                } else if (payType == 1) {
-                    WalletManager2.getInstance().onPayCancel();
-                }
+                payRoute.onCancel();
                 break;
             default:
-                if (payType == 0) {
-                    PaymentManager.getInstance(ServiceLocator.accountManager().getAccount().getAccountInfo()).onWechatPayFailed("" + code, msg);
-                } else if (payType == 1) {
-                    WalletManager2.getInstance().onPayFailed(msg);
-                }
+                payRoute.onFailed(code, msg);
                 break;
         }
     }
 
     public void useAccountPayment() {
-        payType = 0;
+        payRoute = ACCOUNT_ROUTE;
     }
 
     public void useWalletPayment() {
-        payType = 1;
+        payRoute = WALLET_ROUTE;
+    }
+
+    private static PaymentManager accountPaymentManager() {
+        return PaymentManager.getInstance(ServiceLocator.accountManager().getAccount().getAccountInfo());
+    }
+
+    /**
+     * Receives the outcome of a WeChat payment for one payment flow.
+     */
+    interface PayRoute {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFailed(int code, String msg);
     }
 
     /**
